The chrome client forwards void and boolean callbacks to listeners, but WebView callbacks that return a value are never forwarded. A caller cannot supply the video poster bitmap or the view shown while a video loads without subclassing the client, which defeats the point of the listener design. The visited-history request is also never passed on. We want a listener that can answer the value-returning callbacks, with the default kept when it has no usable answer. We also want the history request passed to the existing listener under the name getVisitedHistory.

The class sits between WebView and application code. It overrides WebChromeClient callbacks and turns each into a call on one of two listener interfaces, keyed by an event name string, with the parameters boxed into an Object array. Actions covers the callbacks that return nothing, and the default runs before it. BooleanActions covers the callbacks that return a boolean, and when it is set it replaces the default outright. That covers two of the three shapes of callback WebChromeClient has.

The third shape is missing. These are callbacks that return an object: getDefaultVideoPoster returns a Bitmap and getVideoLoadingProgressView returns a View. The class does not override either one. Whatever WebChromeClient does by default is what WebView gets, and that is probably null in both cases. A caller who wants a poster image or a loading spinner for HTML5 video has to subclass this class, and that is exactly what the listener setters exist to avoid. getVisitedHistory is a void callback, but it is not overridden either, so Actions never hears about it.

My plan is a third listener interface, ObjectActions, shaped like the other two. Its handle takes the event name and an Object array and returns an Object. It gets its own field, oactions, and a setter, onWebChromeObjectActions, that follows the two existing setters. The setter replaces any earlier listener, and passing null brings back the default results. Keeping the single string-plus-array signature means a caller writes one anonymous class and switches on the name, which is how the existing listeners are used.

There is one alternative: a separate interface per return type, such as a BitmapActions and a ViewActions. That would add two interfaces and two setters to serve two methods. It would also break the pattern that one listener per return shape handles every callback of that shape. A single Object-returning interface keeps the class small, and it can take more object-returning callbacks later without new interfaces.

Returning Object raises the question of what to do with an answer of the wrong type. A blind cast like (Bitmap)result would throw ClassCastException inside WebView's callback if a listener answered the poster request with something else. That can easily happen when one listener serves both names and mixes them up. So I check the type first. If the answer is a Bitmap for the poster, or a View for the progress view, it goes back to WebView. Anything else, null included, falls through to the super call.

That choice departs a little from BooleanActions, where the listener's answer always wins. With a boolean there is no value meaning "I don't know", but with an object there is. Using null and wrong-typed answers as "use the default" lets one listener handle only the events it cares about and return null for the rest. Since the default for these methods is probably null anyway, a listener that returns null gets the same result either way. The header comment, the field comment and the interface comment all have to say this clearly, because it is the one rule a listener author can't guess from the other two interfaces.

Both getters pass an empty Object array, never null, to match what onJsTimeout already does for its argument-less callback. The event names copy the method names exactly, getDefaultVideoPoster and getVideoLoadingProgressView. I don't want to add to the list of names that differ from their methods, such as onExceedDatabaseQuota and onGeolocationShowPrompt.

getVisitedHistory takes a ValueCallback<String[]> and returns nothing, so it belongs with Actions and follows the void pattern. The super call comes first, then mactions.handle("getVisitedHistory", new Object[]{callback}). The listener finds the callback at args[0] and supplies the history by calling its onReceiveValue. This needs an import of android.webkit.ValueCallback, which I place alphabetically between JsResult and WebChromeClient. Bitmap and View are already imported.

This part changes behaviour for existing callers. An Actions listener that is already installed will now also receive the getVisitedHistory event. A listener that checks the action name, as the existing onProgressChanged handling surely does, will ignore it. A listener that reacts to every call without looking at the name will see one more call, with a single ValueCallback argument. The task names this so nobody is surprised.

The header comment says the class forwards to "two optional listeners" and describes only the void and boolean rules. Both become false. I'll change it to speak of optional listeners in general and add a sentence on the object-returning rule. The mactions field comment ("callbacks that return nothing") stays accurate, since getVisitedHistory returns nothing. The bactions comment does not change.

An example with the new lines: a listener returns a Bitmap when action equals "getDefaultVideoPoster" and null otherwise. WebView asks for the poster and gets that Bitmap. It asks for the loading view, the listener answers null, and super.getVideoLoadingProgressView() decides. Today neither call reaches any listener, and both results come straight from WebChromeClient.

A second example shows the type guard. Suppose a listener returns the same View for every name. getVideoLoadingProgressView returns that View. getDefaultVideoPoster sees a View, not a Bitmap, and falls back to super instead of throwing. If the listener is set and then cleared with onWebChromeObjectActions(null), oactions is null, the listener block is skipped, and both getters return the super result. That matches how the existing tests clear the other two listeners and expect default behaviour back.

A test should cover a few things. First, a Bitmap answer is returned from getDefaultVideoPoster and a View answer from getVideoLoadingProgressView. Second, a null answer and a wrong-typed answer both give the same result as a client with no listener. Third, the listener receives an array of length zero. Fourth, clearing the listener restores the default. For history, the test should install an Actions listener, call getVisitedHistory with a callback, and check that the name is "getVisitedHistory" and that args[0] is the same callback object. Existing cases such as onProgressChanged with 40 and onJsTimeout returning the BooleanActions answer are not touched and must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Forwards WebView chrome events to two optional listeners, each keyed by an event name string and
+ * Forwards WebView chrome events to optional listeners, each keyed by an event name string and
  * given the callback's parameters as an Object array, with primitives boxed. For callbacks that
  * return nothing, the default WebChromeClient handling runs first and then Actions is told. For
  * callbacks that return a boolean, BooleanActions, when set, takes the place of the default and
- * its answer is returned. Most event names copy the method name, but a few differ and the two
- * onShowCustomView overloads share one, so listeners must match the strings used here.
+ * its answer is returned. For callbacks that return an object (the video poster Bitmap and the
+ * video loading View), ObjectActions, when set, is asked first: an answer of the type the
+ * callback returns goes back to WebView, and null or any other answer keeps the default. Most
+ * event names copy the method name, but a few differ and the two onShowCustomView overloads
+ * share one, so listeners must match the strings used here.
  */
 package com.synolix.djautomix.web;
 
@@ -15,6 +18,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -31,6 +35,41 @@
 	 * listener's result goes back to WebView.
 	 */
 	BooleanActions bactions=null;
+	/**
+	 * Listener for the callbacks that return an object. When set, it is asked before the default;
+	 * an answer that is null or not of the returned type leaves the default in place.
+	 */
+	ObjectActions oactions=null;
+	
+	@Override
+	public Bitmap getDefaultVideoPoster() {
+		// Listeners get an empty argument array and may answer with a Bitmap; anything else,
+		// null included, keeps the WebChromeClient default.
+		if(oactions!=null){
+			Object poster=oactions.handle("getDefaultVideoPoster", new Object[]{});
+			if(poster instanceof Bitmap)return (Bitmap)poster;
+		}
+		return super.getDefaultVideoPoster();
+	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		// Listeners get an empty argument array and may answer with a View; anything else,
+		// null included, keeps the WebChromeClient default.
+		if(oactions!=null){
+			Object progress=oactions.handle("getVideoLoadingProgressView", new Object[]{});
+			if(progress instanceof View)return (View)progress;
+		}
+		return super.getVideoLoadingProgressView();
+	}
+
+	@Override
+	public void getVisitedHistory(ValueCallback<String[]> callback) {
+		super.getVisitedHistory(callback);
+		// The callback arrives at args[0]; listeners that know the history hand a String[] to
+		// its onReceiveValue.
+		if(mactions!=null)mactions.handle("getVisitedHistory", new Object[]{callback});
+	}
 	
 	@Override
 	public void onCloseWindow(WebView window) {
@@ -183,6 +222,14 @@
 	}
 	
 	/**
+	 * Replaces any earlier object listener; passing null brings back the WebChromeClient default
+	 * results.
+	 */
+	public void onWebChromeObjectActions(ObjectActions act){
+		oactions=act;
+	}
+	
+	/**
 	 * action is the event name string, and args holds the callback's parameters in their declared
 	 * order.
 	 */
@@ -197,4 +244,12 @@
 		public boolean handle(String action,Object[]args);
 	}
 	
+	/**
+	 * The object returned is passed back to WebView when it has the type the callback returns;
+	 * null or an object of any other type leaves the default result in place.
+	 */
+	public interface ObjectActions{
+		public Object handle(String action,Object[]args);
+	}
+	
 }
